The safe-meeting tests cover only the happy path of each screen. Several outcomes the screens promise are never checked.

A list page shorter than a full page should end the list and not ask for page 2. A user who has already signed should see a disabled "signed" button. A scan tagged for another screen should be ignored, and a good code scanned after a wrong one should still open the sign screen. A refused sign-in should allow a successful retry. The sign-in test's "once" should also be checked.

Without these cases, regressions in the paging, the event routing and the sign state go unnoticed.

The file drives the safe-meeting screens against a fake backend. It has one test each for five paths: the year-filtered supervision list, the home screen with its badge and two paged lists, a successful scan-and-sign, a wrong code followed by an ended meeting, and a refused sign-in. Each covers the main path well. Several branches that the comments themselves describe are asserted nowhere.

The first gap is in paging. The badge test serves fifteen rows, scrolls to position 15 and checks that a `pageNum=2` request went out and that the list grew to 16. Its comment says "A full page asks for the next one when its end shows". The converse is never checked: a page shorter than fifteen rows should end the list. A screen that asks for page 2 on every scroll to the end would pass today.

I want a test that serves two rows on both `needMeetingPage` and `pastMeetingPage`. It opens each list from the home screen, scrolls to position 1 (the last row), passes 2000 ms as the existing paging check does, and asserts two things: no request carries `pageNum=2`, and the adapter still holds exactly 2 rows.

Today that expectation is simply unchecked. With the new case, two served rows must give two shown rows and a single page request per list. The joined list also gets its first paging check, since the badge test only reads one label from it.

The second gap is the sign state on entry. The header comment says the sign screen checks the user's sign record before it offers the sign-in button. The only case that reaches that check serves a null record, so the button offers "确认签到". The signed state "已签到" is asserted only after a POST. Nothing proves the screen reads an existing record on load.

I add a case where `RECORD` answers `{'signWay':'scanCode'}` from the start. It asserts that the button reads "已签到" and is disabled as soon as the screen launches, that the record was asked for with `meetingId=h1`, and that no POST to the sign endpoint was made. I deliberately do not click the disabled button. `View.performClick` calls the listener whatever the enabled state, so a click would test the listener's own guard and not what the user sees.

The third gap is event routing. `scanned` always posts the `ScanEvent` with the home activity's class name as tag. The comment explains that this is the tag the scanner was started with. The bus is shared, so a scan result meant for another screen reaches the home screen too. The home screen must check the tag, or a scan made elsewhere would open a sign screen here.

To test this I give `scanned` a two-argument form taking the tag. The existing one-argument form delegates to it with the home activity's class name, so every current call keeps its behaviour. I considered posting the event inline in the new test. A helper keeps the idle step tied to the post, which the helper's comment relies on so that a toast or a started screen is ready to check. Duplicating that pairing invites a test that forgets to idle.

The routing test posts a perfectly valid meeting code, "unitSafetyMeeting,h1,x,1700000000000", with the tag "inspectionScanner". It asserts that no screen was started and no toast was shown. I chose a valid code on purpose. An invalid one would give no started screen even if routing were broken, but it would toast, and a valid code isolates the tag as the only reason for silence. Robolectric resets its shadows between tests, so the absence of a toast is meaningful here.

The same test then covers recovery. It scans "inspectionPoint,p1", expects the wrong-code toast "二维码错误，请重新扫码" and no started screen. It then scans the good code again and expects the sign screen to open and offer "确认签到". The existing wrong-code test does follow a wrong scan with a supervision code, but that meeting has ended. Here the follow-up meeting is live and the record is empty, so the end-to-end sign offer is shown to survive a refused scan.

The fourth gap is retry after a refusal. The refused sign-in test ends by checking that the button keeps "确认签到" so the user can try again, but it never tries again. I extend it. The backend now answers the POST with code 200 and the record with a scanCode sign. After a second click and idle there should be two POSTs, and the button should read "已签到" and be disabled. This proves the refusal left the screen usable and not stuck, not just labelled as if it were.

Then there is the name of `aScannedMeetingCodeSignsInOnce`. It reads the first POST body and checks the final button state, but "once" is never asserted. A screen that fired the sign request twice per tap would pass. I add a check that exactly one POST reached the sign endpoint after the single click. Again I do not click the disabled button a second time, for the same reason as before.

The header comment describes the chain from the scanner to the sign screen, so I extend it. It should now say that a scan for another screen is ignored and that an existing record shows the signed state from the start. The comment on `scanned` moves with the split: the one-argument form explains the default tag, and the two-argument form carries the post-and-idle note.

No existing assertion is loosened or removed, and no other helper's signature changes. The new cases use only what the file already calls: `AppHost`, `Backend.answer` and `requests`, `ShadowToast`, `BaseQuickAdapter`, `next`, `row` and `j`. No imports change.

@@ -4,7 +4,8 @@
  * code. Sign-in runs as a chain. Tapping the sign-in icon starts the scanner, and the test then
  * posts a ScanEvent the way the scanner would. The home screen reads the code and either toasts an
  * error or starts the sign screen. The sign screen checks the meeting's status and the user's sign
- * record before it offers the sign-in button.
+ * record before it offers the sign-in button. A scan tagged for some other screen is ignored, an
+ * existing sign record shows the signed state from the start, and a refused sign-in can be retried.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
@@ -64,8 +65,14 @@
     /** What the scanner posts back to my meetings. */
     private static void scanned(String text) {
         // Tagged with the home activity's class name, the same tag the scanner was started with.
-        // idle runs the resulting work so a toast or a started screen is ready to check.
-        EventBus.getDefault().post(new ScanEvent(AppSafeMeetingHomeActivity.class.getName(), text, false));
+        scanned(AppSafeMeetingHomeActivity.class.getName(), text);
+    }
+
+    /** What the scanner posts for whichever screen started it with the given tag. */
+    private static void scanned(String tag, String text) {
+        // The bus is shared, so my meetings receives the event whatever the tag. idle runs the
+        // resulting work so a toast or a started screen is ready to check.
+        EventBus.getDefault().post(new ScanEvent(tag, text, false));
         AppHost.idle();
     }
 
@@ -142,6 +149,31 @@
     }
 
     @Test
+    public void aShortPageEndsEitherListWithoutAskingForMore() throws Exception {
+        // Two rows are fewer than the fifteen of a full page, so each list is complete after its
+        // first request.
+        Backend backend = AppHost.login()
+                .answer("GET", "/docker/pm/safeMeeting/needMeetingPage", j("{'code':200,'data':{'list':[{'id':'h1'},{'id':'h2'}]}}"))
+                .answer("GET", "/docker/pm/safeMeeting/pastMeetingPage", j("{'code':200,'data':{'list':[{'signWay':'scanCode'},{'signWay':'scanCode'}]}}"));
+        View home = home(backend, 2);
+
+        home.findViewById(R.id.ll_need_join_in_count).performClick();
+        RecyclerView toJoin = next().findViewById(R.id.rv_content);
+        // Position 1 is the last row; showing it must not ask for page 2.
+        toJoin.scrollToPosition(1);
+        AppHost.pass(2000);
+        assertTrue(backend.requests("GET", "/docker/pm/safeMeeting/needMeetingPage").stream().noneMatch(r -> r.query.contains("pageNum=2")));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) toJoin.getAdapter()).getData().size());
+
+        home.findViewById(R.id.ll_have_join_in).performClick();
+        RecyclerView joined = next().findViewById(R.id.rv_content);
+        joined.scrollToPosition(1);
+        AppHost.pass(2000);
+        assertTrue(backend.requests("GET", "/docker/pm/safeMeeting/pastMeetingPage").stream().noneMatch(r -> r.query.contains("pageNum=2")));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) joined.getAdapter()).getData().size());
+    }
+
+    @Test
     public void aScannedMeetingCodeSignsInOnce() throws Exception {
         Backend backend = AppHost.login()
                 .answer("GET", "/docker/pm/safeMeeting/h1", j("{'code':200,'data':{'id':'h1','meetingName':'M1','meetingStatus':'ing'}}"))
@@ -169,8 +201,27 @@
         // The body carries the meeting id and the scanned timestamp as a string.
         assertEquals(j("{'meetingId':'h1','timestamp':'1700000000000'}"),
                 backend.requests("POST", "/docker/pm/safeMeetingPersonScanCodeSign").get(0).body);
+        // One tap sends exactly one sign request.
+        assertEquals(1, backend.requests("POST", "/docker/pm/safeMeetingPersonScanCodeSign").size());
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aMeetingAlreadySignedShowsSignedWithoutOfferingSignIn() throws Exception {
+        Backend backend = AppHost.login()
+                .answer("GET", "/docker/pm/safeMeeting/h1", j("{'code':200,'data':{'id':'h1','meetingStatus':'ing'}}"))
+                .answer("GET", RECORD, j("{'code':200,'data':{'signWay':'scanCode'}}"));
+        home(backend, 0);
+        scanned("unitSafetyMeeting,h1,x,1700000000000");
+        TextView button = AppHost.launch(AppHost.nextStarted()).findViewById(R.id.login_btn);
+        // The record is asked for as in a first sign-in, but here it already exists, so the
+        // button reads signed and is disabled from the start. The disabled button is not tapped:
+        // performClick would reach the listener whatever the enabled state.
+        assertEquals("meetingId=h1", backend.requests("GET", RECORD).get(0).query);
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(backend.requests("POST", "/docker/pm/safeMeetingPersonScanCodeSign").isEmpty());
     }
 
     @Test
@@ -193,6 +244,28 @@
     }
 
     @Test
+    public void aScanForAnotherScreenIsIgnoredAndAGoodCodeAfterAWrongOneStillOpensSign() throws Exception {
+        Backend backend = AppHost.login()
+                .answer("GET", "/docker/pm/safeMeeting/h1", j("{'code':200,'data':{'id':'h1','meetingStatus':'ing'}}"))
+                .answer("GET", RECORD, j("{'code':200,'data':null}"));
+        home(backend, 0);
+        // A valid meeting code tagged for some other screen reaches my meetings over the shared
+        // bus but is not its answer: no toast and no started screen.
+        scanned("inspectionScanner", "unitSafetyMeeting,h1,x,1700000000000");
+        assertNull(AppHost.nextStarted());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A wrong code is refused, and the good code scanned after it still opens the sign screen.
+        scanned("inspectionPoint,p1");
+        assertEquals("二维码错误，请重新扫码", toast());
+        assertNull(AppHost.nextStarted());
+        scanned("unitSafetyMeeting,h1,x,1700000000000");
+        TextView button = AppHost.launch(AppHost.nextStarted()).findViewById(R.id.login_btn);
+        assertEquals("确认签到", button.getText().toString());
+        assertEquals("meetingId=h1", backend.requests("GET", RECORD).get(0).query);
+    }
+
+    @Test
     public void aRefusedSignInSaysWhy() throws Exception {
         Backend backend = AppHost.login()
                 .answer("GET", "/docker/pm/safeMeeting/h1", j("{'code':200,'data':{'id':'h1','meetingStatus':'ing'}}"))
@@ -207,5 +280,15 @@
         // user can try again.
         assertEquals("二维码已过期", toast());
         assertEquals("确认签到", button.getText().toString());
+
+        // Trying again once the server accepts signs in: a second request goes out and the button
+        // turns to signed and disabled.
+        backend.answer("POST", "/docker/pm/safeMeetingPersonScanCodeSign", "{\"code\":200}")
+                .answer("GET", RECORD, j("{'code':200,'data':{'signWay':'scanCode'}}"));
+        button.performClick();
+        AppHost.idle();
+        assertEquals(2, backend.requests("POST", "/docker/pm/safeMeetingPersonScanCodeSign").size());
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 }
